Editing the modifiers on a gear piece is clumsy today. The only removal takes an equal modifier out of every affix type at once. Nothing replaces a modifier where it stands: swapping one means removing it and appending the new one, which loses its position and can move it to another affix type. Callers also cannot ask which affix type holds a modifier, insert at a position, or list everything at once. Lists emptied by removal are still saved as empty lists. Gear data should offer precise, position-preserving modifier edits.

The modifier side of this class is an `EnumMap` from affix type to an `ArrayList` of modifiers. `addModifier` appends to the list for a type and creates that list on first use. `getModifiers` hands back the list for a type, or an immutable empty list. `removeModifier` walks every list and removes one equal instance from each. That is the whole editing surface. Reading fills the map through `addModifier`, and `write` turns every map entry into a `ListTag` under the type's lower-cased name.

That surface is enough to roll gear, but not to change rolled gear carefully. One caller of the program shows the gap. A charm item swaps a modifier by calling `removeModifier(modifier)` and then `addModifier(AffixType.PREFIX, newModifier)`. Take a piece whose PREFIX list is [A, B] and whose SUFFIX list is [C]. Replacing A that way leaves PREFIX as [B, N], so the new modifier drops from first place to last. If A had been a suffix, the same two calls would take it out of SUFFIX and append N to PREFIX. The modifier changes affix type as a side effect of a plain swap. Nothing in the class lets a caller keep the slot.

Removal is also cruder than it looks. Because `removeModifier` visits every affix list, a caller cannot say "take this one out of the implicits only". If an equal modifier sits in two types, both copies go. There is also no way to learn which type holds a given modifier before deciding what to do with it. A caller has to call `getModifiers` for each type and search it by hand.

A smaller wart comes from removal too. Once `removeModifier` empties a list, the list stays in the map. `write` then stores an empty `ListTag` for that type. Its own comment only promises that types never given a modifier get no list. Reading treats a missing key and an empty list the same way, because `m_128437_` yields an empty list when the key is absent. So this is not a correctness bug. It does mean the map is not a faithful picture of "types that have modifiers", and any new method that reports per-type state would have to step around empty entries.

I want the map to keep one invariant: a type is present only while its list is non-empty. The existing `removeModifier` keeps its behaviour of removing from every list, since callers rely on it. After the removal it also drops the emptied lists with `values().removeIf(List::isEmpty)`. The `EnumMap` value view supports removal through its iterator, so this is safe. As a second line of defence, `write` skips any list that is empty when it is reached. `getModifiers` still returns the live list for a present type, so a caller that ignores the advice and mutates it could otherwise leave an empty one behind. Together these make the stored tag match the new comment on `write`. A type holding no modifier, whether it never had one or was emptied, gets no list. Reading such a tag gives exactly what it gives today.

On top of that I add the operations that were missing. First, a typed overload `removeModifier(type, modifier)` removes one equal instance from that type's list only, prunes the list if it empties, and returns whether anything was removed. Second, `replaceModifier(old, new)` finds the first list, in enum order, holding an equal instance of the old modifier and calls `set` at that index. The replacement therefore keeps both the affix type and the position. It returns false and changes nothing when no list holds the old modifier, so a caller can fall back to adding. Third, `getAffixType(modifier)` returns the type of the first list, in enum order, that contains it, as an `Optional`, and `hasModifier` is a thin check on it. Fourth, `clearModifiers(type)` simply removes the map entry, which keeps the invariant for free.

For building and inspecting, I add an index overload of `addModifier`. It clamps the position into the list's bounds, so a negative index inserts at the front and one past the end appends. A careless index should not throw from inside item logic. I also add `getModifierCount(type)`, which reads through `getModifiers` and so returns 0 for absent types. Finally, `getAllModifiers()` returns a fresh `ArrayList` of every modifier in enum order of the types and list order within each. It is a copy, so changing it cannot desync the map.

I considered making `getModifiers` return an unmodifiable view so that all edits have to go through these methods. That would make the invariant airtight. But other code in the program may well mutate the returned list for a present type today, and breaking that is not part of this task. The existing comment already steers callers to `addModifier`. So I leave `getModifiers` as it is and guard `write` instead.

I also considered rewriting `getValues` on top of `getAllModifiers`. It would read slightly shorter, but it would allocate an extra list on every attribute lookup for no change in result. The current loop already visits types in enum order, which is the same order `getAllModifiers` promises. I leave it alone.

All new methods use equality, like `removeModifier` and `List.remove` already do, so they behave consistently with the existing removal. `replaceModifier` and `getAffixType` both stop at the first match in enum order. This is deliberate: a replacement should touch one slot, not every equal copy. The new `addModifier` and `removeModifier` are overloads, so existing calls with the old signatures still bind to the same methods, and their results are unchanged. `read` still goes through the two-argument `addModifier`, so loading is untouched.

Here are concrete cases under the new code. Start with PREFIX [A, B] and SUFFIX [C]. `replaceModifier(A, N)` yields PREFIX [N, B] and returns true. `replaceModifier(X, N)` for an absent X returns false and leaves both lists alone. `removeModifier(SUFFIX, C)` returns true and removes the SUFFIX entry, so `getModifierCount(SUFFIX)` is 0 and a following `write` stores no "suffix" list. Today the same sequence, done with the untyped remove, would leave an empty "suffix" list in the tag. With PREFIX [A], `addModifier(PREFIX, -3, N)` gives [N, A], and `addModifier(PREFIX, 99, M)` gives [N, A, M].

Comments need to follow the new behaviour. The file header and class Javadoc should mention that edits can target one type and keep positions. The map field gets a note on ordering and on dropping emptied lists. The comment on `write` becomes "hold no modifier" rather than "never given a modifier". The comment on `removeModifier` should say that it prunes.

A test should pin down several things. Replacement must keep type and index. The typed removal must leave other types untouched even when they hold an equal modifier, and must report false when nothing matches. Removal and clearing must leave no list key after `write`, and `read` of that tag must give the same modifiers. Index clamping must hold at both ends. `getAllModifiers` must be a detached copy in enum order.

@@ -2,7 +2,8 @@
  * Extends the attribute list with the gear piece's own fields and with its modifiers, grouped by
  * affix type in an EnumMap. Read builds a fresh object from the stack's data tag, and write puts a
  * complete new tag back, so changes to an object are lost unless write follows. GetValues is
- * overridden so merged lookups see modifier values as well as plain ones.
+ * overridden so merged lookups see modifier values as well as plain ones. Modifiers can be
+ * inserted, replaced or removed within one affix type, keeping the positions of the others.
  */
 package selnenor.vault.gear.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * A gear piece's data: rarity, state, item level, identity, attribute values and its modifiers
- * by affix type. Modifiers count as values of their attribute too ({@link #get}).
+ * by affix type. Modifiers count as values of their attribute too ({@link #get}). Edits can keep a
+ * modifier's affix type and position ({@link #replaceModifier}).
  */
 public class VaultGearData extends AttributeGearData {
 	private VaultGearRarity rarity = VaultGearRarity.COMMON;
@@ -35,6 +37,10 @@
 	 * with no data, or with data but no uuid key, gives a different id each time.
 	 */
 	private UUID uuid = UUID.randomUUID();
+	/**
+	 * Modifiers by affix type, each list in the order its modifiers were added or inserted. The
+	 * remove and clear methods drop a type's list once it is empty.
+	 */
 	private final Map<VaultGearModifier.AffixType, List<VaultGearModifier<?>>> modifiers = new EnumMap<>(VaultGearModifier.AffixType.class);
 
 	public static VaultGearData read(ItemStack stack) {
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Replaces the whole data tag each time. Affix types that were never given a modifier get no
-	 * list.
+	 * Replaces the whole data tag each time. Affix types that hold no modifier, whether never given
+	 * one or emptied by removal, get no list.
 	 */
 	public void write(ItemStack stack) {
 		CompoundTag tag = new CompoundTag();
@@ -78,6 +84,7 @@
 		tag.m_128359_("uuid", this.uuid.toString());
 		this.writeAttributes(tag);
 		this.modifiers.forEach((type, list) -> {
+			if (list.isEmpty()) return;
 			ListTag out = new ListTag();
 			list.forEach(m -> out.add(m.write()));
 			tag.m_128365_(type.name().toLowerCase(), out);
@@ -126,9 +133,80 @@
 		this.modifiers.computeIfAbsent(type, t -> new ArrayList<>()).add(modifier);
 	}
 
+	/**
+	 * Inserts the modifier at the given position of its affix list. Positions below zero count as
+	 * zero and positions past the end append.
+	 */
+	public void addModifier(VaultGearModifier.AffixType type, int index, VaultGearModifier<?> modifier) {
+		List<VaultGearModifier<?>> list = this.modifiers.computeIfAbsent(type, t -> new ArrayList<>());
+		list.add(Math.max(0, Math.min(index, list.size())), modifier);
+	}
+
+	public int getModifierCount(VaultGearModifier.AffixType type) {
+		return this.getModifiers(type).size();
+	}
+
+	/**
+	 * All modifiers of every affix type, in enum order of the types and list order within each
+	 * type. The list is a fresh copy, so changing it does not change this data.
+	 */
+	public List<VaultGearModifier<?>> getAllModifiers() {
+		List<VaultGearModifier<?>> all = new ArrayList<>();
+		this.modifiers.values().forEach(all::addAll);
+		return all;
+	}
+
 	public void removeModifier(VaultGearModifier<?> modifier) {
-		// Removes one equal instance from each affix list that holds one.
+		// Removes one equal instance from each affix list that holds one, then drops lists left
+		// empty so write stores no list for them.
 		this.modifiers.values().forEach(list -> list.remove(modifier));
+		this.modifiers.values().removeIf(List::isEmpty);
+	}
+
+	/**
+	 * Removes one equal instance from the given affix list only, dropping the list if it empties.
+	 * Returns whether a modifier was removed.
+	 */
+	public boolean removeModifier(VaultGearModifier.AffixType type, VaultGearModifier<?> modifier) {
+		List<VaultGearModifier<?>> list = this.modifiers.get(type);
+		if (list == null || !list.remove(modifier)) return false;
+		if (list.isEmpty()) this.modifiers.remove(type);
+		return true;
+	}
+
+	/**
+	 * Puts the new modifier where the first equal instance of the old one stands, searching affix
+	 * types in enum order, so it keeps the same affix type and position. Returns false and changes
+	 * nothing if no list holds the old modifier.
+	 */
+	public boolean replaceModifier(VaultGearModifier<?> oldModifier, VaultGearModifier<?> newModifier) {
+		for (List<VaultGearModifier<?>> list : this.modifiers.values()) {
+			int index = list.indexOf(oldModifier);
+			if (index >= 0) {
+				list.set(index, newModifier);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The affix type of the first list, in enum order, that holds a modifier equal to the given
+	 * one, or empty if none does.
+	 */
+	public Optional<VaultGearModifier.AffixType> getAffixType(VaultGearModifier<?> modifier) {
+		for (Map.Entry<VaultGearModifier.AffixType, List<VaultGearModifier<?>>> entry : this.modifiers.entrySet()) {
+			if (entry.getValue().contains(modifier)) return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	public boolean hasModifier(VaultGearModifier<?> modifier) {
+		return this.getAffixType(modifier).isPresent();
+	}
+
+	public void clearModifiers(VaultGearModifier.AffixType type) {
+		this.modifiers.remove(type);
 	}
 
 	@Override
